When a GUI button is deleted, its click script can outlive it. Opening the info description for that script's start element then crashes instead of showing anything. The description code searches every folder and interface for the button with the stored uid. If nothing matches, it still reads the button's name and the GUI's name.

The description should say plainly that the element is no longer tied to an existing button. Descriptions for elements whose button still exists must read exactly as they do today. The search should also stop at the first match rather than keep walking every remaining folder and interface.

getArgumentInfoDescription starts with gui and button set to null. It walks every folder from plugin.getFolders(), every interface in each folder and every item in each interface, and calls isAssignedToItem on each item. On the first match it stores the interface and item and breaks. Afterwards it builds two lines from button.getItem().getName() and gui.getName() without checking that a match was found.

The stored uid is written once, by createNewInfo, when the element is created for a button. Nothing in this class keeps that uid in step with the GUI afterwards. The script is found by filtering for scripts whose first element is a GUIButtonClick assigned to the item. If the item is removed, the script probably stays in its folder with a uid that no item carries any more.

For such an element the loop ends with button and gui both still null, so button.getItem() throws a NullPointerException. Whatever screen asks for the argument info then fails instead of showing the element. That is the bug: the method assumes the lookup always succeeds, and the rest of the class gives no reason to believe that.

The search has a second, smaller flaw. The break sits in the innermost loop, so it only leaves the item loop of the current interface. The interface and folder loops keep going. For every later interface the `if(gui != null) break;` check ends the item loop at once, but the outer loops still visit every interface of every folder. This is not wrong, because gui is never overwritten, but it wastes work. It also makes the code look as if a later match could replace the first one. A labelled break on the outer loop says what is meant: leave all three loops at the first match. With that, the inner `gui != null` check is no longer needed. I prefer the label to adding more guard checks in the outer loops, which would repeat the pattern that already confuses.

For the missing case, the method returns a different pair of lines: the element is assigned to no existing button, and the button may have been deleted. Returning an empty array or null would push the problem to whatever renders the description, which probably expects text. Throwing a clearer exception would still break the screen. A short message is what a user needs to understand why the script never fires.

The check covers button and gui together. Both are set in the same branch, so in practice both are null or neither is, but checking both keeps the later text safe.

Nothing changes for elements whose button exists. The first match still wins, as it did before, since gui was only assigned once. The two lines are built the same way, with "§7Assigned to §e" and "§7in the GUI called §a" followed by the same names. isAssignedToItem, createNewInfo and the click handler are untouched, so the code that creates infos for items and filters scripts by assignment behaves as before. I keep the new texts in the same colour-code style as the existing ones.

Two examples. Suppose an element stores uid "a1", and the second interface of the first folder holds an item with uid "a1" named "Shop" in a GUI named "Main". Today this yields "§7Assigned to §eShop" and "§7in the GUI called §aMain", after also scanning every remaining interface. Under the new lines it yields the same two strings, and the scan stops right after that item. Now suppose the element stores uid "b2" and no item anywhere has it. Today the loop finishes with button null, and evaluating button.getItem() throws a NullPointerException. Under the new lines the method returns "§7Assigned to §cno existing button" and "§7the button may have been deleted".

The class header comment describes what getArgumentInfoDescription does, so I extend it to cover the missing-button case. The comment above the search gets a note about the labelled break.

A test should cover three cases. First, an element whose uid matches an item and gets the same two lines as before. Second, an element whose uid matches nothing and gets the fallback lines without an exception. Third, two items in different folders sharing a uid, where the first one in iteration order still names the description.

@@ -5,7 +5,8 @@
  * for a button through createNewInfo, and isAssignedToItem reads it back. Both static helpers go
  * through the instance kept in singleton, so a GUIButtonClick must have been constructed first.
  * getArgumentInfoDescription scans every folder's interfaces to name the button and GUI the
- * element is tied to.
+ * element is tied to; when no button carries the stored uid any more, for example after the
+ * button was deleted while its script stayed, the description says so instead of failing.
  */
 package me.DorleTo.UltraCustomizer.scriptSystem.elements.constructors;
 
@@ -124,20 +125,28 @@
         InterfaceItem button = null;
 
         // Nested search over all folders, interfaces and items for an item whose uid matches this
-        // element's argument; gui and button hold that match for the text below.
+        // element's argument; gui and button hold that match for the text below. The labelled
+        // break leaves all three loops at the first match.
+        search:
         for(Folder folder : plugin.getFolders()){
             for(Interface inter : folder.getInterfaces()){
                 for(InterfaceItem item : inter.getItems().get()){
-                    if(gui != null)
-                        break;
-
                     if(isAssignedToItem(item, info)){
                         gui = inter;
                         button = item;
-                        break;
+                        break search;
                     }
                 }
             }
+        }
+
+        // The button this element was created for can be deleted while its script stays, so
+        // there may be no match at all.
+        if(button == null || gui == null){
+            return new String[]{
+                    "§7Assigned to §cno existing button",
+                    "§7the button may have been deleted"
+            };
         }
 
         return new String[]{
